The backend override only works when its system property holds a full URL. A plain host and port such as 127.0.0.1:18080 breaks requests, and an empty value still redirects them. Accept an address without a scheme as http, and treat a blank value as unset.

BackendSetting hands the raw property value to Ktor's Url and copies protocol, host and port from the result onto each request. Only an absent property leaves the request untouched, so any other string counts as a base address. That suits http://127.0.0.1:18080, but the parser has to guess at anything less complete, and its guesses are wrong for a server override.

With localhost:18080, the text before the colon is in the position of a scheme, so localhost probably becomes the protocol and 18080 never becomes the port. With 127.0.0.1:18080, the same position holds text that is no legal scheme, so Url most likely throws, and every request fails. An empty string is not null, so it reaches Url too, which should fall back to a default host of localhost instead of leaving the request alone. Under the new lines, the first two values are parsed as http://localhost:18080 and http://127.0.0.1:18080, and the empty string yields no base at all.

I move the reading of the property into a small private function that returns a Url or null, so onRequest needs only a single let and the three assignments stay as they are. Catching the parse error and ignoring the property would be worse, because requests would then silently go to the real server while the developer believes they are redirected. The scheme defaults to http because the documented example uses it; an https server still needs its scheme written out.

The blank check has to come before the prefix, otherwise an empty value would turn into a bare http:// with no host. A value that starts with two slashes already has its host marked, so I strip them before adding the scheme. Values containing :// go to Url as before, apart from trimmed surrounding whitespace, and the property is still read per request. A test should pin down a full URL, a host with a port, a host alone, which gets port 80, and a blank value that leaves the request URL unchanged.

@@ -70,12 +70,13 @@
 
 /**
  * The setting that points the app at another server: with the JVM system property phantombox.backend set (e.g.
- * http://127.0.0.1:18080), each request goes to that base instead, keeping its path and query. It is read per request.
+ * http://127.0.0.1:18080), each request goes to that base instead, keeping its path and query. A value without a
+ * scheme (e.g. 127.0.0.1:18080) is taken as http. It is read per request.
  */
 internal val BackendSetting = createClientPlugin("BackendSetting") {
-    // With the property unset, the request is left untouched.
+    // With the property unset or blank, the request is left untouched.
     onRequest { request, _ ->
-        System.getProperty("phantombox.backend")?.let(::Url)?.let { base ->
+        backendBase()?.let { base ->
             request.url.protocol = base.protocol
             request.url.host = base.host
             // If the property gives no port, Ktor's Url supplies the protocol default, e.g. 80 for
@@ -83,6 +84,16 @@
             request.url.port = base.port
         }
     }
+}
+
+/**
+ * Returns the base URL from phantombox.backend, or null if the property is unset or blank.
+ */
+private fun backendBase(): Url? {
+    val value = System.getProperty("phantombox.backend")?.trim()
+    if (value.isNullOrEmpty()) return null
+    // Without a scheme, Url would take the host in "localhost:18080" for the protocol.
+    return Url(if ("://" in value) value else "http://${value.removePrefix("//")}")
 }
 
 @OptIn(ExperimentalSerializationApi::class)
